Each call to setData on the option picker snaps the wheel back to the first item. A screen that refreshes the same kind of list loses whatever the user had picked. The picker should offer an opt-in way to keep the current position across a data refresh. Existing screens must behave as they do today.

Right now setData clears optionsList, refills it, hands it to the wheel, invalidates, and then posts wheelOptions.setSelectedItemPosition(0). The reset to the first item is unconditional. That suits callers that load a fresh list and then pick a position themselves, as the time settings screen does. The settings screen finds the matching index and calls setSelectedPosition, which fires 200 ms later. It does not suit a caller that only refreshes the list. Take a wheel sitting on position 5: after setData with a list of 24 items, the post moves it to 0, and the user's choice is gone.

I want a boolean switch on the view, off by default, so every current caller keeps the reset to 0. When the switch is on, setData reads wheelOptions.getCurrentItemPosition() before it clears the list. The posted selection then goes to that position if it is still within the new list's size, and to 0 otherwise. I could have told callers to save getOptionItemPosition themselves and call setSelectedPosition afterwards. That route repeats the same bookkeeping in every caller and adds the 200 ms delay for no reason. Picking the target inside the post setData already makes is simpler.

The position has to be read before optionsList.clear(). The wheel shares that list instance, so the position is only trustworthy before the contents change. The bounds check uses previous >= 0 && previous < options.size(). So with the switch on, position 5 and a new list of 3 items resolves to 0. Position 5 and 24 items stays at 5. An empty new list also resolves to 0, which is what happens today.

setSelectedPosition is left alone. Its 200 ms delay still runs after setData's immediate post, so an explicit position still wins over a kept one. The comment on it stays true. The class header comment promises a reset to the first item, so I extend it to cover the kept position. A test should pin down four cases: switch off still lands on 0; switch on keeps an in-range position; switch on with a shorter list falls back to 0; a later setSelectedPosition overrides both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XWheelPicker, inflated from a layout, that shows OptionsSelectView.OptionItem entries
  * from a list handed to the wheel once and refilled in place. setData replaces the items, redraws
- * the wheel and posts a reset to the first item. setSelectedPosition posts its own selection 200
+ * the wheel and posts a reset to the first item, or, when keeping the selection is switched on, to
+ * the current position as long as it still fits the new list. setSelectedPosition posts its own selection 200
  * ms later. Any selection on the wheel notifies the outer listener, and callers read the chosen
  * item or its position through the getters.
  */
@@ -28,6 +29,11 @@
     private XWheelPicker wheelOptions;
 
     private List<OptionsSelectView.OptionItem> optionsList = new ArrayList<>();
+
+    /**
+     * 刷新数据时是否保留当前选中的位置
+     */
+    private boolean keepSelectionOnDataChange = false;
 
     /**
      * Indexes the list by the wheel's current position, so setData must have supplied at least one
@@ -77,16 +83,27 @@
     }
 
     /**
+     * 设置刷新数据时是否保留当前位置,位置超出新数据范围时仍回到第一项
+     */
+    public void setKeepSelectionOnDataChange(boolean keep){
+        this.keepSelectionOnDataChange = keep;
+    }
+
+    /**
      * 设置要显示的数据
      */
     public void setData(List<OptionsSelectView.OptionItem> options){
+        // Read before clearing, since the wheel shares optionsList.
+        int previous = wheelOptions.getCurrentItemPosition();
         optionsList.clear();
         optionsList.addAll(options);
         wheelOptions.setData(optionsList);
         wheelOptions.invalidate();
-        // The reset to the first item waits until the wheel has handled the new data.
+        final int target = keepSelectionOnDataChange && previous >= 0 && previous < options.size() ? previous : 0;
+        // The reset waits until the wheel has handled the new data; it goes to the first item
+        // unless the current position is kept.
         wheelOptions.post(() -> {
-            wheelOptions.setSelectedItemPosition(0);
+            wheelOptions.setSelectedItemPosition(target);
         });
     }
 
